Every map in these tests is shown and painted at one fixed size of 800 by 600 pixels, because the open and paint helpers build that size in. Nothing checks that a smaller map window still shows each region in its class colour, or that an export from a window of another size yields an image of that window's size. Both happen to users who resize the view. The tests should open a map at a chosen size and paint it at that size. They should also cover a small map and an export at a non-default size, without weakening the present checks.

The test harness opens a symbol from the example GDX file in the viewer. It takes the first data view, points it at a geometry file and a draw mode, puts the view's map panel into a frame and sets the panel's preferred size to a fixed Dimension of 800 by 600 before packing. The paint helper then creates a BufferedImage of exactly 800 by 600 and calls the panel's paint into it. Every test in the class except the area test goes through these two helpers, so every assertion about colours, holes, flows, bars and export is made at that one size.

That leaves a gap. The map panel lays out two years' maps, a title and a legend inside whatever area it is given. Nothing here shows what happens when that area shrinks. The region-colour test asks that each region of each year cover more than 1000 pixels of its class colour. That number only makes sense at 800 by 600. The export test asserts the exported file is 800 wide and 600 high. That matches the panel's size, but it could just as well be a constant inside the export code. With one size only, the test cannot tell the two apart.

So I want a size option in the harness rather than a new hard-coded test. The open helper gets an overload that takes a Dimension and sets it as the panel's preferred size. The old two-argument form delegates to it with new Dimension(800, 600), so every existing test behaves exactly as it does now. In the same way, paint gets an overload taking width and height, and the one-argument form delegates with 800 and 600.

Another option is for paint to read the panel's own getSize() instead of taking numbers. It is shorter, but it would quietly make every existing test depend on the frame's layout result rather than on the explicit 800 by 600 it uses today. Passing the size explicitly keeps the old tests byte-for-byte the same in behaviour. The new test can then state the panel's size as a separate assertion after pack: the frame's content pane holds only the panel, so pack should give it its preferred size. That also pins down that the option really reaches the panel. Without it, a new test at 400 by 300 could silently run at some other size.

The class-colour checks in the first test are worth reusing at another size, so I move them into a static helper that takes the view, the painted image and a minimum pixel count. The helper keeps every check the test makes now. The cube has six rows, each of the six rows and two columns covers its class colour with more than the given number of pixels, the classes number five, five distinct colours are in use, and the unused colour (1, 2, 3) is absent. The existing test calls it with 1000, so its threshold and its checks stay identical. The helper reaches the classes through view.getMyAgpMapPanel().getAMC(), which is the same object the test used via its local panel.

For the small map I choose 400 by 300, a quarter of the default area. If the maps scale with the panel, a region that covers just over 1000 pixels at 800 by 600 covers roughly 250 at 400 by 300. The legend and title probably do not shrink in proportion, so the map area may lose a bit more. A threshold of 100 still proves each region is visibly painted in its colour, while leaving room for that. The colour of each cell comes from colorForValue on the data, which does not depend on size. So the count of five classes and the absence of the unused colour must hold unchanged.

The export test has about twenty lines that answer the save dialog. It posts panel.export() with invokeLater, then runs a block on the event thread that finds the showing JFileChooser among the windows, selects the file and approves it. It asserts the dialog was found, waits for the export to return with an empty invokeAndWait, and reads the file with ImageIO. To export a second time in another test I pull this into a helper that takes the panel and a file name inside the temporary folder and returns the read image. The assertion that the save dialog was shown stays inside the helper, so both tests keep it. The existing test then calls the helper with "map.png" and continues with its size and dark-pixel band checks exactly as before.

The new export test opens p_income as a map at 640 by 480. It paints the screen image at that size, exports to a second file name and asserts the file is 640 wide and 480 high. Today the only evidence is that 800 by 600 comes out when the panel is 800 by 600. If export probably takes its size from the panel, as the existing test's comment that it writes the image the screen shows suggests, this new case confirms it. If export used a fixed size instead, the new assertions would catch that.

Beyond the size, I want the exported content to be the map and not an empty canvas of the right dimensions. The region-colour helper fits here too. I run it both on the screen image and on the exported image. The area at 640 by 480 is 0.64 of the default, so a region just over 1000 pixels becomes roughly 640. A threshold of 300 is comfortably below that while still meaning a real fill. PNG is lossless, so the fills in the file should carry the exact class colours. I do not repeat the dark-pixel band checks at this size, because their band coordinates are tied to the 800 by 600 layout.

As an example, take the first test as it stands. open("p_income", "Map") gives an 800 by 600 panel, paint gives an 800 by 600 image, and each region colour must exceed 1000 pixels. After the change the same call goes through open(symbol, drawmode, new Dimension(800, 600)) and paint(panel, 800, 600) and reaches the same threshold through the helper's minPixels of 1000. Nothing observable differs. For open("p_income", "Map", new Dimension(400, 300)), the panel's size after pack is asserted to equal Dimension(400, 300), the image is 400 by 300, and each of the twelve cells must show more than 100 pixels of its colour.

The squares geometry tests still call the two-argument open. squares() sets the cooFile field before open reads it, and that order does not change, because the size overload reads cooFile at the same point. The flow map and bar chart tests likewise stay on the default size. Their thresholds and the R2 lake scan are tuned to it, and making them size-dependent would change their meaning.

One edge case is the minimum size a frame can be packed to on some window systems. 400 by 300 and 640 by 480 are well above any such limit, so the panel should receive exactly its preferred size. Another is the file name in the temporary folder. The two export tests use different names, and each test gets its own temporary folder anyway, so the files never collide.

No imports are needed: Dimension, File, Window, JFileChooser, SwingUtilities and ImageIO are already imported. The helpers stay private, and the existing helper signatures keep working for every current caller in the class.

@@ -62,6 +62,11 @@
 
 	/** Opens the symbol in the GDX viewer and shows it in the given map view type. */
 	private AgpDataView open(String symbol, String drawmode) throws Exception {
+		return open(symbol, drawmode, new Dimension(800, 600));
+	}
+
+	/** Opens the symbol in the GDX viewer and shows it in the given map view type and panel size. */
+	private AgpDataView open(String symbol, String drawmode, Dimension size) throws Exception {
 		AgpGDXViewer viewer = new AgpGDXViewer(frame, new AgpCapriIniFile(), true);
 		viewer.openFiles(new String[] { new File("example/maps/regions.gdx").getAbsolutePath() });
 		assertNotNull(viewer.setSelectedSymbol(symbol, false));
@@ -71,13 +76,18 @@
 		view.setDrawmode(drawmode);
 		// the panel paints through an image made by the displayable component
 		mapFrame.getContentPane().add(view.getMyAgpMapPanel());
-		view.getMyAgpMapPanel().setPreferredSize(new Dimension(800, 600));
+		view.getMyAgpMapPanel().setPreferredSize(size);
 		mapFrame.pack();
 		return view;
 	}
 
 	private static BufferedImage paint(AgpMapPanel panel) {
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		return paint(panel, 800, 600);
+	}
+
+	/** Paints the panel into an image of the given size, which should be the panel's size. */
+	private static BufferedImage paint(AgpMapPanel panel, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		panel.paint(g);
 		g.dispose();
@@ -106,10 +116,24 @@
 	@Test
 	public void regionsArePaintedInTheColourOfTheirClass() throws Exception {
 		AgpDataView view = open("p_income", "Map");
+		assertRegionsInClassColours(view, paint(view.getMyAgpMapPanel()), 1000);
+	}
+
+	/** A smaller window shows the same maps, scaled down: every region still in its class colour. */
+	@Test
+	public void smallerPanelShowsRegionsInTheColourOfTheirClass() throws Exception {
+		AgpDataView view = open("p_income", "Map", new Dimension(400, 300));
 		AgpMapPanel panel = view.getMyAgpMapPanel();
-		BufferedImage image = paint(panel);
-
-		AgpMapClasses amc = panel.getAMC();
+		assertEquals(new Dimension(400, 300), panel.getSize());
+		assertRegionsInClassColours(view, paint(panel, 400, 300), 100);
+	}
+
+	/**
+	 * Each region of each year's map shows its class colour on more than minPixels pixels of the
+	 * image, the five classes are all used, and the colour of no class covers a region.
+	 */
+	private static void assertRegionsInClassColours(AgpDataView view, BufferedImage image, int minPixels) {
+		AgpMapClasses amc = view.getMyAgpMapPanel().getAMC();
 		AgpDataCube cube = view.getAgpDataCube();
 		assertEquals(6, cube.getViewDimLen(1));
 		// pixels per colour in the image
@@ -122,7 +146,7 @@
 				classColours.add(rgb);
 				Integer n = counts.get(rgb);
 				assertTrue(cube.getKeySelRaw(1, row) + "/" + col + " colour " + Integer.toHexString(rgb),
-						n != null && n > 1000);
+						n != null && n > minPixels);
 			}
 		}
 		assertEquals(5, amc.getInt("nClasses"));
@@ -226,15 +250,11 @@
 	}
 
 	/**
-	 * Export writes the image the screen shows, with the second year's title and the numbers of
-	 * the legend: the file chooser is answered from the test.
+	 * Exports the panel, answers the save dialog with a file of the given name in the temporary
+	 * folder and reads the written image.
 	 */
-	@Test
-	public void exportedMapShowsWhatTheScreenShows() throws Exception {
-		AgpDataView view = open("p_income", "Map");
-		final AgpMapPanel panel = view.getMyAgpMapPanel();
-		BufferedImage screen = paint(panel);
-		final File file = new File(tmp.getRoot(), "map.png");
+	private BufferedImage export(final AgpMapPanel panel, String name) throws Exception {
+		final File file = new File(tmp.getRoot(), name);
 		SwingUtilities.invokeLater(() -> panel.export());
 		// runs in the loop of the save dialog, so it is showing
 		final boolean[] chosen = { false };
@@ -252,7 +272,19 @@
 		// runs after the export has returned
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		BufferedImage exported = ImageIO.read(file);
+		return ImageIO.read(file);
+	}
+
+	/**
+	 * Export writes the image the screen shows, with the second year's title and the numbers of
+	 * the legend: the file chooser is answered from the test.
+	 */
+	@Test
+	public void exportedMapShowsWhatTheScreenShows() throws Exception {
+		AgpDataView view = open("p_income", "Map");
+		final AgpMapPanel panel = view.getMyAgpMapPanel();
+		BufferedImage screen = paint(panel);
+		BufferedImage exported = export(panel, "map.png");
 		assertEquals(800, exported.getWidth());
 		assertEquals(600, exported.getHeight());
 		// text and outlines (black and grey pixels) as on the screen: the second year's title, the
@@ -264,6 +296,21 @@
 			assertTrue("dark pixels in " + Arrays.toString(b) + ": " + onScreen + " on screen, " + inFile
 					+ " exported", onScreen > 20 && inFile > onScreen / 2 && inFile < onScreen * 2);
 		}
+	}
+
+	/** Export of a panel smaller than the default writes an image of the panel's size. */
+	@Test
+	public void exportedMapHasTheSizeOfThePanel() throws Exception {
+		AgpDataView view = open("p_income", "Map", new Dimension(640, 480));
+		AgpMapPanel panel = view.getMyAgpMapPanel();
+		assertEquals(new Dimension(640, 480), panel.getSize());
+		BufferedImage screen = paint(panel, 640, 480);
+		BufferedImage exported = export(panel, "small.png");
+		assertEquals(640, exported.getWidth());
+		assertEquals(480, exported.getHeight());
+		// the regions in their class colours, on the screen and in the file
+		assertRegionsInClassColours(view, screen, 300);
+		assertRegionsInClassColours(view, exported, 300);
 	}
 
 	private static Polygon ring(int... xy) {
